Picking the initial color in the color grid is unreliable in two ways. The initial color must be spelled exactly like a label, so a stored "#ff0000" does not select the "#FF0000" swatch, and the grid opens with nothing marked. Also, the checked state lives on the caller's own items, and opening the picker never clears checks left from an earlier use of the same list. Two swatches can then show the check at once, and a later click clears only one. The picker should open with exactly one swatch marked: the one for the current color, whatever the hex spelling.

The constructor walks the caller's list once and compares the incoming color string to each item's label with equals. On the first hit it stores the index in selectedPosition, sets that item checked and breaks. It sets checks but never clears them. If no label matches, nothing is touched and selectedPosition keeps its initial 0.

The first weakness is the comparison. Labels are rendered through Color.parseColor in getView, so they are really color values. Color.parseColor reads hex digits without regard to case and turns a seven-character "#RRGGBB" into the same opaque int as "#FFRRGGBB". The constructor compares the raw text instead. A color stored as "#ff0000" against a list labelled "#FF0000" finds no match even though the swatch draws the very same red. The picker then opens with no swatch marked.

The second weakness is the shared state. The CheckableItem objects belong to the caller's list, and the constructor only ever calls setChecked(true). If a caller builds a second adapter over a list that still carries a check from an earlier picker, that old check survives next to the new one, and getView draws both. The click listener unchecks only the item at adapter.selectedPosition before checking the new one (it probably also moves selectedPosition in between), so the stale check never goes away. Take labels ["#000000", "#FFFFFF", "#FF0000", "#00FF00"] with item 2 still checked and an initial color of "#000000". Today items 0 and 2 are both checked and selectedPosition is 0. A click on item 3 clears item 0 and checks item 3, and item 2 still shows the check.

To fix the clearing, the constructor should uncheck every item before marking the initial one. The picker has one checked item by design, and a fresh adapter is the one place where that invariant can be set up from scratch. I find the match before clearing. A null color keeps throwing from color.equals exactly as it does now, and it throws before any of the caller's items are modified.

For the matching, lowercasing both sides would handle "#ff0000" against "#FF0000". It would still miss "#FFFF0000" against "#FF0000", and it would treat text as color when the rest of the adapter already treats labels as parseColor input. Comparing the ints that parseColor returns matches what the grid actually paints, so I compare those. I keep the exact string match as a first pass. A list with two labels that parse to the same color then still selects the one whose spelling matches, just as it does today, and the parsed comparison serves only as a fallback.

I considered setting selectedPosition to -1 when nothing matches, so the field would not point at an unchecked item. The click listener, though, passes adapter.selectedPosition straight to getColorAt, which indexes the list. Then -1 would crash the first click. Leaving it at 0 is harmless now that every item has been cleared, because unchecking item 0 does nothing when it is already unchecked. I keep 0 and reword the field's comment to say that all items are unchecked in that case.

Parsing has to be tolerant on both sides. The initial color may come from saved settings and may not be a color string at all. A label that fails to parse would throw later in getView anyway, but it must not break the lookup for the other labels. The helper that parses returns null for a null or empty string, because parseColor reads the first character before it checks anything and would throw for an empty string. It also returns null when parseColor throws IllegalArgumentException. A null parsed value never matches. If the initial color does not parse, the fallback pass is skipped and the result is no selection, the same as today. Named colors such as "red" also parse, so a stored "red" now selects a "#FF0000" swatch. That follows from comparing values and is the intended outcome.

Two examples. With labels ["#000000", "#FF0000"] and an initial color of "#ff0000", the present lines find no equal label, leave selectedPosition at 0 and check nothing. Under the new lines the exact pass fails, "#ff0000" parses to the same int as "#FF0000", index 1 is checked and selectedPosition becomes 1. In the stale-check example above, the new lines clear item 2 before checking item 0, so only item 0 is checked. A later click on item 3 leaves exactly item 3 checked.

Nothing outside the constructor needs to change. getView already redraws every cell from isChecked, and the listener already works through getColorAt and selectedPosition, so it sees consistent state without any change. The inline comment about the exact, case-sensitive match goes away with the loop it describes. Its replacement explains the clearing, and the helper's comment explains the two-pass match and notes that a null color still throws.

A test should build lists of CheckableItem with fixed labels and assert after construction which items are checked and what selectedPosition holds. Cases: a lowercase initial color against uppercase labels; an eight-digit form against a six-digit label; a pre-checked item that must be cleared; duplicate values where the exact spelling must win; an initial color that does not parse, which leaves nothing checked and the position at 0; an unparsable label elsewhere in the list that must not disturb a match; and a null color, which must still throw on a non-empty list while leaving the existing checks untouched.

@@ -23,7 +23,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Stays 0 when no label matches the initial color, even though item 0 is then not checked.
+     * Index of the checked item. Stays 0 when no label matches the initial color, even though
+     * item 0 is then not checked; every item of the list is unchecked in that case.
      */
     int selectedPosition = 0;
 
@@ -33,16 +34,51 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater = LayoutInflater.from(context);
-        for (int i = 0; i < colors.size(); i++){
-            // Labels are compared with equals, so the match is exact and case-sensitive, and a
-            // null color throws here.
-            if (color.equals(colors.get(i).getLabel())){
-                selectedPosition = i;
-                getColorAt(i).setChecked(true);
-                break;
+        int match = indexOfColor(color);
+        // The items belong to the caller and may still be checked from an earlier picker built on
+        // the same list, so every item starts unchecked before the initial color is marked.
+        for (int i = 0; i < colors.size(); i++) {
+            getColorAt(i).setChecked(false);
+        }
+        if (match >= 0) {
+            selectedPosition = match;
+            getColorAt(match).setChecked(true);
+        }
+
+    }
+
+    /**
+     * Returns the index of the item whose label names the given color, or -1 if none does. An
+     * exact label match wins; otherwise labels are compared by the color they parse to, so
+     * "#ff0000" and "#FFFF0000" both find "#FF0000". A null color throws.
+     */
+    private int indexOfColor(String color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (color.equals(colors.get(i).getLabel())) {
+                return i;
             }
         }
+        Integer wanted = parseOrNull(color);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (wanted.equals(parseOrNull(colors.get(i).getLabel()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
+    private static Integer parseOrNull(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public CheckableItem getColorAt(int position) {
